The fourth questionnaire screen gives no diagnostics. If it is opened without the shared answer list, or with a list too short to hold entry 3, nothing says so. The failure only shows up later, as a crash when the answer is recorded. A checked index outside A to C is quietly stored as option C. When the presenter declines, the only trace is a toast. Missing "regust" or "userid" extras are passed on unnoticed. Log output should show what the screen received, which answer it recorded, and why it did not move on, so problems can be traced without a debugger.

Today the screen takes the "all_questiondata" list from its starting intent and does nothing else with it. In show_message it reads entry 3 of that list with mall_question.getAll_pojos().get(3). Only the precondition comment in getallquestiondata says the list must be there. If the caller forgets the extra, mall_question is null and the crash happens later, on the success path, with no hint of where it came from. The same is true of a list with fewer than four entries.

The ways things can go wrong here are specific to this screen. I want the log to record them where they first become knowable. The list is best checked right after it is read in getallquestiondata. At that point I can tell four states apart: a missing list, a list whose getAll_pojos() is null, a list shorter than four entries, and a healthy one. The first three get Log.e, and the healthy case gets a Log.d with the entry count. The tests pass eight entries, so a normal run should log "Received question list with 8 entries".

The "regust" and "userid" extras are not used on this screen. They are copied straight into the intent for FifthQuestionActivity. A missing one therefore becomes the next screen's problem. A Log.w at read time, saying the fifth screen will receive none, makes the gap visible at its source. I leave both values as they are, and the forwarding lines keep their cast and their keys.

The second weak spot is the branch chain in show_message. The index is the position of the checked button among the group's children. The final else catches every value that is not 0 or 1. Suppose the presenter reports "success" while nothing is checked. Then getCheckedRadioButtonId() returns -1, findViewById of that finds no view, and indexOfChild returns -1. The chain then records selected value 2 with option C's weightage, and no one is told. The presenter probably refuses in that case, but this screen cannot be sure of that. So right after the index is computed, I log the checked id and the index. When the index is below 0 or above 2, I add a warning that option C is being recorded. I do not change the fallback itself, because the stored answer is what later screens depend on.

I also log an error just before the get(3) access when mall_question is null. The NullPointerException still follows, as it does today. Any guard that skipped the write or closed the screen would change behaviour the task does not ask for. The logcat line just before the stack trace will then name the missing extra.

On the other side of the branch, the presenter's message is the only explanation for a rejection. Right now it is thrown away in favour of the fixed "Please Select an Option" toast. I log the actual message at info level before the toast, so a rejection for some other reason can be told apart from a true empty selection. On success I add a Log.d saying question 4 was recorded and that the fifth screen is opening. The same list object still goes on unchanged.

I use android.util.Log, which belongs to the platform the file already builds on, so its import is the only new one. I add a TAG constant with the class name, "fourthQuestionActivity", which at 22 characters fits the platform's tag length limit. I considered routing diagnostics through Toasts or through the presenter, since those are the channels the file already uses. But Toasts are meant for the user, and the presenter interface offers only show_message, which already has a meaning. Plain log calls keep what the user sees exactly as it is now.

Here are two examples. In the first, a normal intent carries eight entries and the user checks the second button. Today show_message writes selected value 1 and option B's weightage to entry 3 and opens the next screen, with no log output. With the change, the same write and navigation happen, and the log shows the received count of 8, then "option index=1" with the checked id, then the line about opening FifthQuestionActivity. In the second, an intent has no "all_questiondata". Today that only shows later, as an NPE when Next succeeds. With the change, an error is logged in onCreate via getallquestiondata, and another just before the same NPE.

Nothing visible to callers changes. The line in ThirdQuestionActivity that builds the intent for this class still compiles and behaves the same. All extra keys, the toast text, the recorded values and the progress dots stay as they are, and no comment becomes false. A test could use Robolectric's ShadowLog. It should check that an intent without "all_questiondata" produces an error entry under the tag, that a healthy eight-entry intent produces no error or warning entries, and that a non-success message is logged while the existing toast text is kept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -32,6 +33,10 @@
  * and then opens the fifth screen.
  */
 public class fourthQuestionActivity extends AppCompatActivity implements firstview {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG="fourthQuestionActivity";
     AllPresenetrImpl mPresenter;
     RadioGroup questionRadioGroup;
     Button nextButton;
@@ -73,6 +78,22 @@
         // Precondition: the starting intent carries the list under "all_questiondata", since
         // show_message reads entry 3 of it.
         mall_question=getIntent().getParcelableExtra("all_questiondata");
+        if(mall_question==null){
+            Log.e(TAG,"Starting intent carries no \"all_questiondata\" extra; question 4 cannot be recorded");
+        } else if(mall_question.getAll_pojos()==null){
+            Log.e(TAG,"Question list from \"all_questiondata\" holds no entries");
+        } else if(mall_question.getAll_pojos().size()<4){
+            Log.e(TAG,"Question list has "+mall_question.getAll_pojos().size()
+                    +" entries; entry 3 for question 4 is missing");
+        } else {
+            Log.d(TAG,"Received question list with "+mall_question.getAll_pojos().size()+" entries");
+        }
+        if(getIntent().getParcelableExtra("regust")==null){
+            Log.w(TAG,"Starting intent carries no \"regust\" extra; the fifth screen will receive none");
+        }
+        if(getIntent().getStringExtra("userid")==null){
+            Log.w(TAG,"Starting intent carries no \"userid\" extra; the fifth screen will receive none");
+        }
     }
 
     @Override
@@ -91,6 +112,14 @@
             // selected value 1 and option B's weightage.
             int index = questionRadioGroup.indexOfChild(questionRadioGroup.findViewById(
                     questionRadioGroup.getCheckedRadioButtonId()));
+            Log.d(TAG,"Question 4 answered: checked id="+questionRadioGroup.getCheckedRadioButtonId()
+                    +", option index="+index);
+            if(index<0||index>2){
+                Log.w(TAG,"Option index "+index+" is outside 0..2; recording option C for question 4");
+            }
+            if(mall_question==null){
+                Log.e(TAG,"No question list to record question 4 in; the starting intent lacked \"all_questiondata\"");
+            }
             if(index==0){
                 Questionpojo pojo = mall_question.getAll_pojos().get(3);
                 mall_question.getAll_pojos().get(3).setSelectedvalue(0);
@@ -107,6 +136,7 @@
             }
             // The same list object, now holding this answer, travels on, so the fifth screen sees
             // the answers to questions one to four.
+            Log.d(TAG,"Question 4 recorded; opening FifthQuestionActivity");
             Intent intent=new Intent(this,FifthQuestionActivity.class);
             intent.putExtra("all_questiondata",mall_question);
             intent.putExtra("regust",(userregsiterData) getIntent().getParcelableExtra("regust"));
@@ -114,6 +144,7 @@
             startActivity(intent);
         }
         else {
+            Log.i(TAG,"Answer to question 4 not recorded, presenter reported: "+message);
             Toast.makeText(this,"Please Select an Option",Toast.LENGTH_SHORT).show();
         }
     }
